When creating an order fails, the calling code learns only that it got null, while a tip with the reason pops up on its own. Null is also what arrives when the server answers code 0 without order data, so a caller cannot tell the two apart, show the reason in its own place, or suppress the tip. A caller of order mode should be able to opt in to receiving the failure text itself, for every kind of failure, with no tip and no null result for that failure. Callers that do not opt in must see exactly today's behaviour.

In order mode there are three ways to fail: a successful response whose body does not carry code 0, an unsuccessful HTTP response, and a network error that lands in onFailure. Each of them calls callback with null and launches a tip. The text is either the server's own message or a local one marked [1], [2] or [3]. So the reason exists in this class at the moment of failure, but it goes only to TipLauncher and the caller never gets it.

The null itself is ambiguous. When code is 0, callback is invoked with the data of the body, and that expression can be null as well. A caller that receives null therefore cannot say whether the order failed or was created without data in the answer. Handing over the text next to the null would leave that unclear, so I want a failure to go to a separate function and to skip the null call entirely when the caller has supplied one. Then null on callback can only mean code 0 without data for that caller.

The handler has to be optional, and where it sits in the constructor matters. One existing caller writes the mode in parentheses and the order callback as a trailing lambda, and another passes 0 and this by position. Kotlin binds a trailing lambda to the last parameter, so a default parameter placed after callback would take over that lambda. A default parameter in the middle would break the positional call instead. I put onOrderFailed between mode and callback and add a secondary constructor with the old two parameters that passes null. Both existing forms keep compiling, and a new caller can still end with a lambda for the order data.

The alternative of widening what callback receives, for example with a result object, is not attractive. The field is typed Any and cast unchecked to a one-argument function, so a changed argument would compile and then fail inside the caller's lambda at run time. A flag that only silences the tip would be smaller, but the caller would still lack the reason.

The present order of effects differs between the branches: the code check calls callback first and shows the tip second, while the other two do it the other way round. A single helper that does everything would have to change one of them. So passToFailureHandler only tries the handler and returns whether it took the text, and each branch keeps its own two calls in their own order when the answer is false.

Take a body with code 5 and message "sold out". Today callback gets null and the tip reads "sold out". With no handler that stays so; with one, the handler gets "sold out", callback is not called and no tip appears. Take an HTTP 500: today the tip shows 订单创建失败[2] and callback gets null, and a caller with a handler gets exactly that text instead.

The handler takes a plain String, so the text must be known to be non-null. The code check branch now uses isNullOrEmpty on the message, which covers the same null and empty cases as TextUtils.isEmpty and lets the compiler treat the rest as non-null. That makes the TextUtils import unnecessary. A null body still falls into this branch, has no message and yields the text marked [1]. Config mode does not consult the handler, and the comment on the parameter says it is for order mode only.

Tests should pin down each of the three failures both with and without a handler: the exact text, that exactly one route is taken, and that the order of tip and null call is unchanged without one. A code 0 answer with null data should reach callback and never the handler. A two-argument construction with a trailing lambda is worth keeping in a test too, since the parameter order exists for its sake.

@@ -3,11 +3,12 @@
  * response and any other value handles order creation. In config mode the data of a successful
  * body goes to TaskIntentService.applyConfigJson, and a failure is only logged. In order mode the
  * callback field is cast to a one-argument function and called with the order data when code is 0,
- * or with null on each error path, and each failure also shows a tip.
+ * or with null on each error path, and each failure also shows a tip. A caller of order mode may
+ * pass a failure handler: it then gets the text of each failure, and neither the tip nor the null
+ * call happens.
  */
 package app.task
 
-import android.text.TextUtils
 import android.util.Log
 import com.gb.jalrotor.net.ConfigResponse
 import com.gb.jalrotor.net.CreateOrderResponse
@@ -19,8 +20,14 @@
 
 class ConfigOrderCallback<T>(
     val mode: Int,
+    // Order mode only: takes the text of a failed order in place of the tip and the null call.
+    // It stands before callback so that a trailing lambda still binds to callback.
+    val onOrderFailed: ((String) -> Unit)?,
     val callback: Any
 ) : Callback<T> {
+    // Without a failure handler, a failed order shows a tip and reaches callback as null.
+    constructor(mode: Int, callback: Any) : this(mode, null, callback)
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (mode) {
             0 -> {
@@ -39,16 +46,22 @@
                     if (body?.code == 0) {
                         (callback as ((Any?) -> Unit)).invoke((response.body() as CreateOrderResponse?)?.data)
                     } else {
-                        (callback as ((Any?) -> Unit)).invoke(null)
-                        val msg = (response.body() as CreateOrderResponse?)?.message
-                        // Shows the server message when there is one; a null or empty message
+                        val msg = body?.message
+                        // The text is the server message when there is one; a null or empty message
                         // falls back to the local text marked [1], and [2] and [3] mark the other
                         // failure paths.
-                        TipLauncher.launch(if (TextUtils.isEmpty(msg)) "订单创建失败[1]" else (response.body() as CreateOrderResponse).message)
+                        val text = if (msg.isNullOrEmpty()) "订单创建失败[1]" else msg
+                        if (!passToFailureHandler(text)) {
+                            (callback as ((Any?) -> Unit)).invoke(null)
+                            TipLauncher.launch(text)
+                        }
                     }
                 } else {
-                    TipLauncher.launch("订单创建失败[2]")
-                    (callback as ((Any?) -> Unit)).invoke(null)
+                    val text = "订单创建失败[2]"
+                    if (!passToFailureHandler(text)) {
+                        TipLauncher.launch(text)
+                        (callback as ((Any?) -> Unit)).invoke(null)
+                    }
                 }
             }
         }
@@ -58,11 +71,21 @@
         when (mode) {
             0 -> Log.e(TaskIntentService.defaultConfig.tagName, "info load fail ${t.message}")
             else -> {
-                // Network errors such as a timeout end here with mark [3]; the callback still gets
-                // null, as on every failure path.
-                TipLauncher.launch("订单创建失败[3]")
-                (callback as ((Any?) -> Unit)).invoke(null)
+                // Network errors such as a timeout end here with mark [3]; without a failure
+                // handler the callback still gets null, as on every failure path.
+                val text = "订单创建失败[3]"
+                if (!passToFailureHandler(text)) {
+                    TipLauncher.launch(text)
+                    (callback as ((Any?) -> Unit)).invoke(null)
+                }
             }
         }
     }
+
+    // Returns false when there is no handler, so that the caller falls back to tip and null.
+    private fun passToFailureHandler(text: String): Boolean {
+        val handler = onOrderFailed ?: return false
+        handler(text)
+        return true
+    }
 }
